When a user taps the host button on an attender row, the row changes but the screen that owns the list never learns of it. That screen therefore cannot keep a host count or a hint in step with the taps. It should be able to hear about each tap, including which attender was affected, once the new state is in place. Screens that don't ask for this must behave as before.

The tap handler does two things today: it inverts the attender's verified flag with setVerified and calls notifyDataSetChanged. Both stay between the adapter and its rows. The constructor takes only a Context and the list, so the owner has no way to ask to be told. NewMeetingActivity builds the adapter from its own participants list, and since the constructor keeps that same reference, the activity can read the new flags at any time. What it lacks is the moment to do so.

I could have the activity register a DataSetObserver, because notifyDataSetChanged already reaches observers. That signal fires for any refresh, though, and carries no attender, so the activity would have to compare flags against a saved copy to work out what was tapped. A third constructor argument would also work, but it forces a decision on every caller. An optional listener with a setter leaves the present two-argument construction as it is and matches how Android views expose their own events.

The callback passes the ContactProfile and nothing else. I leave out the position because it is only an index into a list that the owner may alter later, while the object stays the right one. I also leave out a boolean saying whether the attender is now a host: the flag is called verified, and that name does not settle which value means host, so a parameter with a firmer name could mislead. The owner can read isVerified from the profile, and the interface comment says that it already holds the new value.

Order matters. The flag is inverted first, then the rows are told to refresh, and the listener is called last. Take an attender whose isVerified is true. Under the present lines a tap makes it false, the refresh is requested, and the handler ends. With the new lines the same tap makes it false, the refresh is requested, and onHostToggled receives that attender with isVerified returning false. A second tap brings it back to true and produces a second call. If the owner wants to undo a choice inside the callback, it can set the flag back, and it does not have to call notifyDataSetChanged itself, as the refresh the adapter has already requested rebinds the rows only in a later layout pass, after the handler has returned.

With no listener set the field is null, and the handler does exactly what it does now. Setting null later switches the reports off again, because the field is read at tap time and rows already bound need no rebinding. Flags changed from code outside the tap handler are not reported, which suits an event about user taps. A test should pin down one call per tap with the right attender, the flag already inverted when the call arrives, and a tap without a listener still inverting the flag.

@@ -31,10 +31,34 @@
 
     private Context context;
     private ArrayList<ContactProfile> attenders;
+    private OnHostToggleListener hostToggleListener;
+
+    /**
+     * Told about each tap on an attender's host button.
+     */
+    public interface OnHostToggleListener {
+        /**
+         * Called after the attender's verified flag has been flipped, so isVerified already
+         * returns the new value.
+         *
+         * @param attender the attender whose button was tapped
+         */
+        void onHostToggled(ContactProfile attender);
+    }
 
     public AttenderHostAdapter(Context context, ArrayList<ContactProfile> attenders){
         this.context = context;
         this.attenders = attenders;
+    }
+
+    /**
+     * Sets the listener for host button taps. Changes made to the attenders from code are not
+     * reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnHostToggleListener(OnHostToggleListener listener){
+        this.hostToggleListener = listener;
     }
 
     @Override
@@ -107,6 +131,10 @@
             public void onClick(View view) {
                 attender.setVerified(!attender.isVerified());
                 notifyDataSetChanged();
+                // Called last, so the listener sees the flipped flag.
+                if(hostToggleListener != null){
+                    hostToggleListener.onHostToggled(attender);
+                }
             }
         });
 
